Requesting a verification code locks the code button for a minute so the code cannot be re-requested straight away, but the lock does not survive the screen being recreated. After a rotation, or a return to the app after the system has killed it, the button is usable again at once and the minute is forgotten, so another code can be requested within seconds of the first. The lock should outlast recreation: the button should stay disabled and show only the time that is really left. If the minute has already passed, it should be enabled.

Today a code request goes through sendCode, which checks the phone number and then calls startCountdown. That builds a new TimeCount of 60000 ms with a 1000 ms step and starts it. Each onTick disables codeButton and writes the remaining seconds into countdownFormat. onFinish enables the button again and restores the get_verifycode label. The timer lives only in the timer field of this activity instance, and onDestroy cancels it.

That cancel is right for the destroyed instance, because nothing should touch a dead view. But nothing hands the countdown to the next instance. When the activity is recreated after a rotation or a process restore, the new instance has a null timer, and codeButton comes out of the layout in its default state. The countdown is simply lost, so a user can rotate the phone twenty seconds after asking for a code and ask again. The minute-long lock is only as strong as the activity's lifetime.

What has to carry over is a point in time, not a flag. I plan to remember when the current countdown ends, as an elapsedRealtime deadline in a new field set by startCountdown. I will store that deadline in onSaveInstanceState under its own key, and on recreation start a countdown for whatever is left. I prefer a deadline over saving the remaining milliseconds from the last onTick. Time keeps passing between save and restore, and after process death that gap can be long. A saved "seconds left" would give the user the full remainder again however long they were away. A deadline measured on SystemClock.elapsedRealtime does not have that problem, and unlike wall-clock time it cannot be moved by the user changing the system clock.

isRunning looks like the obvious field to reuse, but it is only a boolean set on each tick. It cannot say how much time is left. I also do not want the restore to depend on which fields InstanceStateHelper picks up, so I write the deadline to the Bundle myself with an explicit key, next to the existing saveInstanceState call. Saving happens only while the deadline still lies in the future. onFinish sets the deadline back to 0, so a finished countdown is never written out.

Restoring happens in onCreate once ButterKnife has injected the views and countdownFormat has been read, because the first tick uses both. I place the call right after the text watchers are attached. The new restore method returns early when there is no Bundle. Otherwise it reads the deadline, defaulting to 0, and subtracts the current elapsedRealtime. It restarts only when the result is above zero and no more than the full minute.

The upper bound guards against a value that makes no sense. elapsedRealtime restarts at boot, so a deadline saved before a reboot could, in principle, come back far in the future. Capping at the normal length means no restore can lock the button longer than a fresh request would. A deadline of 0, or one already passed, gives a negative remainder and nothing happens, so the button keeps its layout state exactly as it does now.

To reuse the countdown code, startCountdown gets a private overload that takes the length in milliseconds. It records the deadline and builds the TimeCount with that length and the usual one-second step. The public no-argument startCountdown keeps its name and signature and calls the overload with 60000. sendCode therefore behaves as before. I turn 60000 and 1000 into named constants, since 60000 is now used in two places: the default length and the restore bound.

CountDownTimer delivers its first onTick through a handler message, so there would be a brief moment after recreation where the button is enabled with its default label. To close that gap, the restore path disables codeButton before starting the timer. onTick then takes over as usual, and onFinish re-enables it when the shortened countdown ends.

Two comments become wrong and need fixing. The one in startCountdown talks only about the fixed 60000 ms. The one in onFinish says "once the 60 seconds end", which is no longer true for a restored, shorter countdown. Both will describe the length more generally. The comment in onDestroy still holds, since cancelling is still what keeps the old instance from touching its button.

As an example, suppose a code is requested when elapsedRealtime is T, and the screen rotates at T+20000. Today the new instance has no timer, the button is enabled with its default label, and a second request is possible right away. With the change, the saved deadline is T+60000. If the restore runs at T+20100, the remainder is 39900, a TimeCount of 39900 ms starts, and the first tick shows 39 (39900 / 1000). The button comes back after about 39.9 seconds. In the other case, the user leaves and returns five minutes later to a restored process. The remainder is negative, no timer starts, and the button is usable, which is the same as the current behaviour in that case.

Some things stay the same. The validation and request in sendCode, the submit path, onSuccess and goToLogin, the watcher on both inputs, and the userName handling are all outside the change. The extra Bundle key is local to the activity's saved state, so no server exchange or stored setting is affected.

A test should start a countdown, record the saved state, and recreate the activity. It should check that codeButton is disabled and that its text shows a count no higher than the time really left. It should also check that a state saved after onFinish, or one whose deadline has passed, leaves the button enabled with the get_verifycode label. A further check is that a deadline more than a minute in the future is ignored rather than trusted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,16 @@
      */
     boolean isRunning = false;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated activity keeps the code button locked for what is left.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private String countdownFormat;
     private TimeCount timer;
 
@@ -82,6 +93,8 @@
         countdownFormat = getString(R.string.format_countdown);
         phoneInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
+        // Needs the injected codeButton and countdownFormat, so it runs after both are ready.
+        restoreCountdown(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -97,6 +110,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        // Only the deadline is stored; the recreated activity works out the time left from it.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button again after recreation for the time still left before the saved
+     * deadline. A missing, passed or implausibly distant deadline leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // The first tick arrives through a message, so the button is locked right away.
+            codeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -176,9 +210,17 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // 60000 ms with 1000 ms steps gives roughly sixty ticks; each call replaces timer with a
-        // new instance.
-        timer = new TimeCount(60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and records when that lock ends.
+     */
+    private void startCountdown(long millis) {
+        // A full countdown of 60000 ms with 1000 ms steps gives roughly sixty ticks; each call
+        // replaces timer with a new instance.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timer.start();
     }
 
@@ -196,8 +238,9 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds end, the button is enabled again and gets its original label
-            // back.
+            // Once the countdown ends, the button is enabled again and gets its original label
+            // back, and there is no deadline left to save.
+            countdownDeadline = 0;
             codeButton.setEnabled(true);
             codeButton.setText(R.string.get_verifycode);
             isRunning = false;
